In the grid item with a picture on top, the picture is always drawn at its bitmap size. When it is as tall as the item or taller, no strip is left below it for the title, and a picture wider than the item loses its sides to clipping. Whoever creates the drawer should be able to ask for large pictures to be scaled down, proportions kept, so that they fit the item's width and leave the title's height free. Small pictures are never enlarged. If no room remains, the picture is left out. Without asking, everything draws as today.

The drawer takes the picture's width and height straight from the bitmap and builds `picRect` from them: centred on `itemRect.centerX()`, with its top on `itemRect.top` and its bottom at `itemRect.top+picHeight`. Nothing compares those sizes with the item. The header comment says the title is aligned within the strip from the picture's bottom to the item's bottom, so the title's room is simply whatever the picture happens to leave over.

That works as long as the artwork is prepared for the cell. Once a bitmap is as tall as the item, the strip has no height, and with a taller bitmap its top lies below its bottom. Drawing is clipped to `itemRect`, so a title placed around such a strip is probably cut or lost. A bitmap that is too wide has a milder version of the same trouble: it is centred, so both sides stick out and are clipped off.

Numbers make this concrete. Take an `itemRect` of (0, 0, 200, 240), a title 30 high and a bitmap of 300 by 300. Today `startPic` is 100 - 150, which is -50, and `picRect` becomes (-50, 0, 250, 300). The strip for the title would run from 300 down to 240, which is no strip at all. The picture loses 50 pixels on each side and 60 at the bottom, and the title has nowhere sensible to go.

I want the picture to get what remains after the title has its height, not the other way round. The room is therefore the full item width by the item height minus `titleRect.height()`. `titleRect` still holds the plain measured size of the title when the picture's sizes are worked out, so I can use it there without measuring the text again. In the example the room is 200 by 210. The width is the tighter side, the picture becomes 200 by 200, `picRect` is (0, 0, 200, 200), and the strip runs from 200 to 240.

A tall picture exercises the other branch. A 150 by 240 bitmap in the same item gives (25, 0, 175, 240) today and a strip from 240 to 240. With shrinking it is limited by height: 210 high, and 150 * 210 / 240 wide, which is 131 after integer division. `startPic` is then 100 - 65, or 35, so `picRect` is (35, 0, 166, 210) and exactly 30 pixels are left for the title. A 64 by 64 picture already fits the room, so it stays at (68, 0, 132, 64) in both modes.

This should be a choice and not the new rule. The grid's painter registers the drawer for `TITLE_WITH_TOP_PIC` through the constructor without arguments, and existing screens may rely on a picture that deliberately fills or overflows its cell. So that constructor keeps its meaning and passes false on, while a second one accepts the wish to shrink. It follows that the registered drawer does not start shrinking by itself; someone has to construct it that way. A final field suits this better than a setter, because a drawer that changes its geometry between two items would be hard to reason about.

I considered clamping only the bottom of `picRect` to the item. That would squash the image, because the picture is drawn into `picRect` and stretched to whatever shape it has. Cropping through a source rectangle would avoid the distortion but throw away part of the artwork, which is already what the clip does at the sides. Scaling both sides by one ratio is the only one of these that shows the whole picture and still leaves the title its place.

For the arithmetic I prefer integers to a float factor. Comparing `picWidth * roomHeight` with `picHeight * roomWidth` tells which side is the limit, and that side is then set to the room exactly, with no worry about a product landing just under the intended pixel. The products are taken as long so that large bitmaps cannot overflow. The other side is rounded down, so it can never exceed its own room either. A very flat or narrow picture could round down to 0, and there I keep one pixel so that it does not vanish by accident.

The genuine zero case is different. If the item is no taller than the title, the room height is 0 or negative, and the helper answers with an empty rectangle. The picture then takes no height, the strip starts at `itemRect.top`, and the title has the entire item, just as the comment above the sizes describes for an item without a picture. I also make the draw condition check that `picRect` is not empty, so that leaving the picture out is stated in the code instead of resting on how the canvas treats an empty destination. At bitmap size the rectangle has a positive width and height, so that check alters nothing for the default drawer.

Scaling down without filtering tends to look jagged, so `picPaint` gets bitmap filtering when shrinking is on. I only ever switch it on and never set it to false, because the platform's default for a fresh `Paint` may differ between versions, and the default drawer should keep whatever it gets now.

The listener is worth a thought as well. It is handed `titleRect`, which depends on where the picture ends, so with shrinking on it receives a rectangle that allows for the smaller picture. That is the behaviour I would expect, since the rectangle should say where the title really goes, and I note it beside the call. The background rectangle does not depend on the picture's size and needs no attention.

A test should pin down the default first: with the constructor without arguments, the 300 by 300 example must still be drawn into (-50, 0, 250, 300). With shrinking on, it should check the wide and tall examples above, the small picture that stays at its own size, and an item no taller than its title, where no picture is drawn at all. The destination rectangle handed to the canvas is the natural thing to assert for the picture, and the listener's title rectangle can confirm the strip.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid item as a picture at the top centre with the title below it. The picture keeps
- * its bitmap size and sits flush with the top of itemRect, and the title is aligned within the
- * strip from the picture's bottom to the item's bottom. An optional listener receives the title
+ * its bitmap size, unless the drawer is created to shrink pictures that do not fit above the
+ * title, and sits flush with the top of itemRect. The title is aligned within the strip from the
+ * picture's bottom to the item's bottom. An optional listener receives the title
  * and background rectangles and may swap the background through a holder. Drawing is then clipped
  * to itemRect in this order: background, picture, title, dividers.
  */
@@ -22,12 +23,34 @@
     Paint titlePaint = new Paint();
     Paint picPaint;
     Paint backgroundPaint;
+    // Whether a picture too large for the room above the title is scaled down to fit it.
+    private final boolean shrinkPicture;
 
+    /**
+     * Creates a drawer that draws every picture at its bitmap size.
+     */
     public TopPicItemDrawer() {
+        this(false);
+    }
+
+    /**
+     * Creates a drawer that can keep a large picture from taking the title's place.
+     *
+     * @param shrinkPicture true to scale a large picture down, with its proportions kept, until it
+     *                      fits the item's width and leaves the title's height free below it; a
+     *                      picture that already fits is not enlarged. false to draw every picture
+     *                      at its bitmap size.
+     */
+    public TopPicItemDrawer(boolean shrinkPicture) {
+        this.shrinkPicture = shrinkPicture;
         titlePaint.setAntiAlias(true);
         titlePaint.setSubpixelText(true);
         picPaint = new Paint();
         backgroundPaint = new Paint();
+        if(shrinkPicture){
+            // Smooths the scaled picture. Otherwise the paint keeps the platform's default.
+            picPaint.setFilterBitmap(true);
+        }
     }
 
     @Override
@@ -53,6 +76,14 @@
         // put the picture's left edge at x 168.
         int picWidth = picture != null ? picture.getWidth() : 0;
         int picHeight = picture != null ? picture.getHeight() : 0;
+        if(picture != null && shrinkPicture){
+            // titleRect still has the plain size of the title here. The title keeps that height,
+            // and the picture gets the rest of the item.
+            Rect picSize = fitPicture(picWidth, picHeight,
+                    itemRect.width(), itemRect.height() - titleRect.height());
+            picWidth = picSize.width();
+            picHeight = picSize.height();
+        }
         int startPic = itemRect.centerX() - picWidth/2;
 
         Rect picRect = new Rect(startPic,itemRect.top, startPic+picWidth,  itemRect.top+picHeight);
@@ -68,7 +99,7 @@
 
         if(itemDrawingListener != null){
             // The listener receives null for the detail rectangle and the detail builder, because
-            // no detail is drawn here.
+            // no detail is drawn here. The title rectangle already allows for a shrunken picture.
             itemDrawingListener.onItemDraw(itemRect,null,titleRect,null,
                     bgRect,align,
                     textSize,textColor,detailTextSize,detailTextColor,
@@ -82,7 +113,8 @@
             canvas.drawBitmap(backgroundImage, null,bgRect, backgroundPaint);
         }
 
-        if(item.getPicture() != null && isShowPic.getValue()){
+        // picRect is empty if shrinking found no room for the picture beside the title's height.
+        if(item.getPicture() != null && isShowPic.getValue() && !picRect.isEmpty()){
             canvas.drawBitmap(item.getPicture(), null, picRect, picPaint);
         }
         if (item.isFocused()) {
@@ -107,4 +139,25 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the size, as a rectangle at the origin, at which a picture fits into the given room
+     * with its proportions kept. A picture that already fits keeps its size. Without any room the
+     * rectangle is empty.
+     */
+    private static Rect fitPicture(int picWidth, int picHeight, int roomWidth, int roomHeight) {
+        if(roomWidth <= 0 || roomHeight <= 0){
+            return new Rect();
+        }
+        if(picWidth <= roomWidth && picHeight <= roomHeight){
+            return new Rect(0, 0, picWidth, picHeight);
+        }
+        // The tighter side takes the whole room; the other follows, but keeps at least one pixel.
+        if((long) picWidth * roomHeight > (long) picHeight * roomWidth){
+            int height = (int) ((long) picHeight * roomWidth / picWidth);
+            return new Rect(0, 0, roomWidth, Math.max(1, height));
+        }
+        int width = (int) ((long) picWidth * roomHeight / picHeight);
+        return new Rect(0, 0, Math.max(1, width), roomHeight);
+    }
 }
